Refreshing the news list throws the current items away before the new ones have arrived. If the request then fails, the user is left with a blank list. Reloads can also overlap: when a city change or a pull-to-refresh starts while an earlier request is pending, both results end up in the list, so old and new content mix.

A refresh should keep the shown items until the new first page arrives and then replace them. A failed refresh should leave them in place. A city change should still clear the list at once. Only the most recent request may affect what is shown.

The trouble starts in refreshData. It sets page to 1 and hasMore to true, clears contentList, calls notifyDataSetChanged, and only then asks for new data. From that moment the list is empty, whatever the request turns out to do.

The error branch of onContentResult does not repair this. It only tells the adapter to stop its loading state, and only when a message is present. It neither restores items nor shows the empty layout. A success whose data is null also leaves the list as it is, which after a refresh means empty.

The second weakness is in loadPage. Each call observes what searchContent returns and passes every result straight to onContentResult, which has no way of telling which call a result belongs to. The loading flag is set to true there, but loadPage does not check it before starting, so a second request can run beside the first. Results are then appended in order of arrival.

The containsAll check does not help much with that. It skips a batch only when every item in it is already present, so one differing item is enough for the whole batch to be appended. It also says nothing about which result is the newer one.

Take a list showing 12 items, and a pull-to-refresh that ends in an error. Under the present lines contentList goes from 12 to 0 when refreshData runs, and the error branch leaves it at 0. With the new lines refreshData only calls requestContent(1), the error branch leaves contentList alone, and the 12 items are still there. page and hasMore also keep the values that belong to those 12 items.

Now take a first request A that is still pending when a city change starts request B. B returns 12 items, and A then returns 12 different ones. Today the list ends with 24 items from both requests, and page holds the nextPage value of A. If A returns only 5 items, hasMore even turns false because of a result nobody wants any more. With the new lines A is number 1 and B is number 2, so A's result is dropped and the list holds B's 12 items.

For the ordering I use a counter, latestRequest. requestContent increments it, keeps the value in a local, and lets a result through only if that value is still the latest. The loading flag looks like an obvious alternative, but returning early while loading is true would drop the city change and keep the outdated request, which is the wrong way round. Removing the observer from the previous LiveData would also work, but it means storing that LiveData, and a number compared in the lambda is simpler.

Dropping a superseded result means that it does not reach setLoadingIndicator either. That is what I want, because the refresh animation should end when the awaited result arrives and not when an older one does. There is a cost: if the newest request fails while an older one would have succeeded, the older result is not used as a fallback. I accept that, since after a city change the older result is probably for the wrong city.

To replace instead of append, onContentResult has to know which page was asked for, so requestContent passes requestedPage along. For page 1 the list is cleared immediately before the new items go in, and a later page is appended as before. The containsAll check can stay as it is, because a non-empty batch is never contained in a list that has just been cleared. The page has to be the requested one and not the page field, because after a successful load that field already holds nextPage.

Since refreshData no longer resets hasMore in advance, the success path has to set it in both directions. The present code only ever sets it to false there, for fewer than 11 items. Leaving it at that would keep hasMore false after a refresh that brings a full first page. I therefore assign it from items.size >= 11: 10 items give false and 11 give true, which is the same boundary as today.

Results without items need a distinction that clearing up front used to hide. A status 200 response with no items for page 1 is a real answer, so the list is cleared and the empty layout appears, as it does now. Any other status is a failed refresh. The present code always makes layout_news_result_empty visible in that case, which would now put it on the same screen as items that are still valid. I tie its visibility to contentList.isEmpty() instead, so a first load with such a status still shows the empty layout, while a refresh over existing items does not.

The city change needs its own treatment. Keeping the items until the new ones arrive suits pull-to-refresh, but after a change of city they may belong to the previous one, and today they vanish at once. onCityChanged therefore calls clearContent before refreshData, which resets page and hasMore, empties the list and notifies the adapter. The same function serves the empty first page. If the request after a city change fails, the list stays empty, exactly as it does now.

The effect on callers is confined to refreshData. Its signature stays the same, but items now remain visible while it runs. CarStyleInfoActivity creates the fragment through NewsFragment.newInstance(carId), and that call needs no adjustment. Whether anything else calls refreshData and counts on an immediately empty list still has to be checked, though I think it unlikely. The comments that describe the old behaviour have to follow: the file header, the remark about when loadPage runs, the one in refreshData about resetting hasMore, the one on onContentResult, and the one inside it about refreshData setting hasMore back.

Tests should pin down the order of events with a controllable searchContent. A refresh that fails over 12 items must leave those 12, and one that returns 11 new items must leave exactly those 11 with hasMore true, even if it was false before. Two overlapping requests answered in reverse order must leave only the second one's items. An empty status 200 answer must clear the list and show the empty layout, another status over existing items must do neither, and a city change must empty the list before any answer arrives.

@@ -3,7 +3,9 @@
  * one tab type, fetched through CarStyleInfoViewModel.searchContent and drawn by a
  * HomeContentAdapter inside a ConcatAdapter. When the view is created, the fragment reads the tab
  * type, resets paging, wires pull-to-refresh, builds the list and requests the first page.
- * refreshData resets paging and reloads; pull-to-refresh and a ChangeCityEvent from RxBus both
+ * refreshData requests the first page again and keeps the shown items until its result arrives; a
+ * city change drops them first. Results of superseded requests are ignored, so only the newest
+ * request changes the list. Pull-to-refresh and a ChangeCityEvent from RxBus both
  * trigger it. The fragment and the adapter share contentList, so every change to it is followed by
  * notifyDataSetChanged. One click listener sends each item tap to an activity chosen by the tapped
  * view's id and logs an analytics event for most item kinds.
@@ -90,6 +92,12 @@
     private var hasMore = true
 
     /**
+     * Number of the most recently started request. A result that belongs to a lower number is
+     * outdated and must not touch the list.
+     */
+    private var latestRequest = 0
+
+    /**
      * One shared listener for every item view; onItemClick tells the items apart by view id.
      */
     private val itemClickListener: View.OnClickListener = View.OnClickListener {
@@ -115,7 +123,7 @@
         hasMore = true;
         contentList = mutableListOf()
         view.findViewById<SmartRefreshLayout>(R.id.srl_home_content).apply {
-            // The layout's own load-more is switched off. In the code here, loadPage runs only on
+            // The layout's own load-more is switched off. In the code here, a page is requested only on
             // view creation and on refresh.
             setEnableLoadMore(false)
             setEnableOverScrollBounce(false)
@@ -135,89 +143,116 @@
      * 恢复刷新
      */
     override fun refreshData() {
-        // hasMore must be reset to true, or loadPage would return without requesting anything.
+        // The shown items, page and hasMore stay as they are until the new first page arrives, so
+        // a failed refresh loses nothing.
+        requestContent(1)
+    }
+
+    /**
+     * Requests the page that follows the loaded ones. Once hasMore is false, no request is made.
+     */
+    private fun loadPage() {
+        if (!hasMore) {
+            return
+        }
+        requestContent(page)
+    }
+
+    /**
+     * Example: a status 200 response with 5 items for page 1 replaces the shown items, sets page
+     * to pageInfo.nextPage and, since 5 < 11, clears hasMore. The items of a later page are
+     * appended. An empty status 200 result for page 1 clears the list. A non-200 status keeps the
+     * shown items. Both stop the adapter's loading state, and the empty layout appears only if
+     * the list is empty. A success with null data changes nothing beyond the refresh indicator.
+     */
+    private fun onContentResult(state: RequestState<*>?, requestedPage: Int) {
+        loading = false;
+        setLoadingIndicator(false)
+
+        // The state must not be null; state!! throws if it is.
+        if (state!!.isSuccess()) {
+            // A ClassCastException is thrown if data is not an AbsResponse.
+            val response = state.data as AbsResponse<*>?
+
+            if (response != null) {
+                if (response.responseHeader.status == 200) {
+                    val items = (response.response as ContentListResponse?)?.result
+                    if (!items.isNullOrEmpty()) {
+                        // The first page replaces whatever was shown before.
+                        if (requestedPage == 1) {
+                            contentList.clear()
+                        }
+                        // This skips a batch only when every item is already present, which relies
+                        // on ContentResult equality. A batch that only partly overlaps is appended
+                        // whole.
+                        if (!contentList.containsAll(items)) {
+                            contentList.addAll(items)
+                            contentAdapter.notifyDataSetChanged()
+                        }
+                        updateEmptyLayout()
+                        // The next request uses the page number the server reports, not a local
+                        // increment.
+                        page = response.pageInfo.nextPage
+
+                        // A result of fewer than 11 items is taken as the last page. Later loadPage
+                        // calls then return at once until a refresh brings a full first page.
+                        hasMore = items.size >= 11
+                        if (!hasMore) {
+                            contentAdapter.setLoading(false)
+                        }
+                        return
+                    }
+                    if (requestedPage == 1) {
+                        clearContent()
+                    }
+                }
+
+                contentAdapter.setLoading(false)
+                updateEmptyLayout()
+            }
+        } else if (state.isError()) {
+            // On error, the adapter's loading state is stopped only when a message is present.
+            if (state.message != null) {
+                contentAdapter.setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Each call observes a new LiveData from searchContent, bound to viewLifecycleOwner. A result
+     * is dropped if another request has been started in the meantime.
+     */
+    private fun requestContent(requestedPage: Int) {
+        loading = true
+        val request = ++latestRequest
+        carStyleViewModel.searchContent(
+            tabType,
+            8, requestedPage
+        ).observe(
+            viewLifecycleOwner
+        ) {
+            if (request == latestRequest) {
+                onContentResult(it, requestedPage)
+            }
+        }
+    }
+
+    /**
+     * Empties the list and sets paging back to the first page.
+     */
+    private fun clearContent() {
         page = 1
         hasMore = true
         contentList.clear()
         contentAdapter.notifyDataSetChanged()
-        requestContent()
-    }
-
-    /**
-     * Each call observes a new LiveData from searchContent, bound to viewLifecycleOwner. Once
-     * hasMore is false, no request is made.
-     */
-    private fun loadPage() {
-        if (!hasMore) {
-            return
-        }
-        loading = true
-        carStyleViewModel.searchContent(
-            tabType,
-            8, page
-        ).observe(
-            viewLifecycleOwner
-        ) {
-            onContentResult(it)
-        }
-    }
-
-    /**
-     * Example: a status 200 response with 5 items appends them, sets page to pageInfo.nextPage
-     * and, since 5 < 11, clears hasMore. An empty result or a non-200 status stops the adapter's
-     * loading state and shows the empty layout. A success with null data changes nothing beyond
-     * the refresh indicator.
-     */
-    private fun onContentResult(state: RequestState<*>?) {
-        loading = false;
-        setLoadingIndicator(false)
-
-        // The state must not be null; state!! throws if it is.
-        if (state!!.isSuccess()) {
-            // A ClassCastException is thrown if data is not an AbsResponse.
-            val response = state.data as AbsResponse<*>?
-
-            if (response != null) {
-                if (response.responseHeader.status == 200 && response.response != null && (response.response as ContentListResponse).result != null) {
-                    if (response.response.result!!.isNotEmpty()) {
-                        requireView().findViewById<View>(R.id.layout_news_result_empty).visibility =
-                            View.GONE
-                        // This skips a batch only when every item is already present, which relies
-                        // on ContentResult equality. A batch that only partly overlaps is appended
-                        // whole.
-                        if (!contentList.containsAll(response.response.result!!)) {
-                            contentList.addAll(response.response.result!!)
-                            contentAdapter.notifyDataSetChanged()
-                        }
-                        // The next request uses the page number the server reports, not a local
-                        // increment.
-                        page = response.pageInfo.nextPage
-
-                        // A result of fewer than 11 items is taken as the last page. hasMore turns
-                        // false, so later loadPage calls return at once until refreshData sets
-                        // it back.
-                        if (response.response.result!!.size < 11) {
-                            hasMore = false
-                            contentAdapter.setLoading(false)
-                        }
-                        return
-                    }
-                }
-
-                contentAdapter.setLoading(false)
-                requireView().findViewById<View>(R.id.layout_news_result_empty).visibility =
-                    View.VISIBLE
-            }
-        } else if (state.isError()) {
-            // On error, the adapter's loading state is stopped only when a message is present.
-            if (state.message != null) {
-                contentAdapter.setLoading(false)
-            }
-        }
-    }
-
-    private fun requestContent() {
-        loadPage()
+    }
+
+    /**
+     * The empty layout is visible only while there is no item to show.
+     */
+    private fun updateEmptyLayout() {
+        requireView().findViewById<View>(R.id.layout_news_result_empty).visibility =
+            if (contentList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -406,6 +441,8 @@
     private fun onCityChanged(event: ChangeCityEvent) {
         if (!TextUtils.isEmpty(event.cityName)) {
             cityId = event.cityId
+            // Items of the previous city must not stay on screen while the new ones load.
+            clearContent()
             refreshData()
         }
     }
